The format tests only check one set of values per format, and most round trips stop after a few fields. The XML read-back checks four of the eight values and never shows that a filled context writes the same XML again. Serialized bytes are never shown to be repeatable. Amounts are only grouped up to six digits, the date format sees a single value, and the text line is only checked for the fixture's values. The header also claims the text format is covered in both directions, which it is not. The tests and the header should cover these cases truthfully.

The test class drives every format through FormatElement.readObject after Settings.reset, and it shares one fixture, account(). Most checks take one input per format and compare it with one expected string. The XML test formats the account, replaces the second row's amount and reads the text back into a fresh Context. It then asserts acctNo, owner.idNo, trans.0.date and trans.1.amt. The amount, the owner name, the first row's amount and the second row's date are never asserted, so a reader that dropped any of them would go unnoticed.

There is a larger gap in the XML check. Nothing shows that the context produced by unformat is usable as a source again. If the format wrote the same XML from that context, it would prove that unformat built the trans rows and the owner collection with the names the writer expects. A one-way check cannot show this.

The header comment also says the text and XML formats are covered "in both directions". Only XML is read back. The text format acctText is formatted once and compared with "00112,345.67name=alice20240101102024010220". I do not want to invent text unformat behaviour that I cannot derive from these lines, because the line has no separators. The honest fix is to correct the header and cover the text format more thoroughly in the direction it is actually tested. I will not claim a reverse direction there.

For the text format I want a second set of values. I keep the same account, set amount to "100000", and change the second row to date "20240315" and amount "30". From amountIdText I already know that "100000" formats as "1,000.00". The existing comment on the text line says acctText writes the amount the same way, as "12,345.67" for 1234567. The rows are concatenated date then amount with no separators. The second row amount stays two characters, as "10" and "20" were, so a fixed width for that field would not change the result. The expected line becomes "0011,000.00name=alice20240101102024031530". I also assert that amount and trans.1.amt still read "100000" and "30" afterwards, which pins down that formatting only reads the context. setValueAt and getElementExt(...).setValue are already used in exactly this way in account().

For XML I extend the existing read-back with the four unchecked values. They are "1234567" for amount, "alice" for owner.name, "10" for trans.0.amt and "20240102" for trans.1.date. The replacement of ">20<" with ">25<" only touches the second amount, as the existing comment explains, so these four stay as written. A new test then formats the account, reads it into back and formats back again with the same format object. It expects the identical string, including "X&amp;1" for the owner id. Finally it reads that second text into a third context and checks the escaped id, the second date and the second amount once more. That gives a full circle: context, XML, context, the same XML, context. I reuse one FormatElement instance for both format and unformat. Probably nothing in the format keeps state between calls. If something did, the test would expose it, which is a useful property to have under test anyway. unformat already accepts the Object that format returns, since serializedMode passes an Object-typed byte array to it.

For serialization mode the natural counterpart is byte-for-byte repeatability. serializedMode shows that bytes read back into an owner collection give "alice" and "X&1". The new test casts the result of format to byte[] and reads it into back. It formats back again, asserts the result is a byte array and compares both arrays with Arrays.equals. Java serialization of the same two strings in the same order produces the same stream, so equality is a fair expectation. I could compare against serialized("alice", "X&1") instead. But that would assert exactly how ownerSer writes its stream, for example whether it writes one header or several. I can only infer that from the reading side, so comparing the format with itself is safer. The test then reads the second stream into a third context to show the repeated bytes are still readable. Arrays needs a new java.util import, next to ArrayList.

For currency, currencyRules shows "5" as "0.05" and grouping for seven- and eight-digit values. It never shows a value with two fen digits and no yuan, an exact yuan, grouping past the thousands, or a negative value that needs grouping. The new cases follow from the rule the existing comments state: the value is in the smallest unit with two decimals. So "99" is "0.99", "10" is "0.10" and "100" is "1.00". "123456789" is 1234567.89 and groups as "1,234,567.89". "-100000" gives "-1,000.00", following "-1234" giving "-12.34" and "100000" giving "1,000.00". For the one-decimal format built directly, the known case is that "123" becomes "12.3". "5" is then half a yuan, "0.5", mirroring how "5" becomes "0.05" with two decimals.

I deliberately leave out "-5". The lines only show a sign in front of a value that already has a yuan digit. Whether a negative fen-only value gets "-0.05" depends on code I have not read. I also leave out grouping on the directly built one-decimal format, because the lines do not show whether grouping is part of its defaults or comes from the amountText definition. Likewise I add nothing to the capital amount: the one known case, "1250", is all I can ground.

The date format currently rearranges "20240102" into "02.01.2024" and appends "</d>". A single value whose day and month are both "0x"-shaped can still tell day from month if the format mixed up positions. "01" and "02" are both two digits, but a swap of day and month would give "01.02.2024", so it would catch that. A swap of day with month on a date like 31 December is even clearer. So the new test uses "20241231" and expects "31.12.2024</d>", plus a leap day "20000229" that gives "29.02.2000</d>". It also puts another element before d in the first collection. The format probably selects its value by the data name d, and if so the extra element leaves the output unchanged. A format that simply took the first element of the collection would fail. Each collection is formatted by a fresh readObject call, as elsewhere in the file.

I keep the error case for "noFmt" where it is. Moving it into its own test would be tidy, but it would not add coverage, and nothing asks for it. No existing assertion is dropped or loosened. The fixture stays as it is, so every current expected string remains valid. The changes are new assertions at the end of the XML test and new test methods placed beside the ones they extend: text and XML after the XML test, currency after currencyRules, date after dateWithDecorator and serialization after serializedMode.

The header comment changes so it no longer claims text is read back. It says the XML format is covered in both directions and again from the context it fills, and that serialized bytes are written again unchanged after a read. That matches what the class now does.

What these tests pin down, taken together, is the stability of each format under a change of values and under its own output. The text format follows new amounts and rows without changing the context. XML read back is complete and writes itself again. Serialized bytes survive a read and write unchanged. Amounts handle fen-only and exact-yuan values, long groups and negatives. The date format places day, month and year correctly for unambiguous dates and picks its own element.

@@ -1,6 +1,7 @@
 /*
- * Checks the cte formats defined in dsefmts.xml. It covers text and XML formats of an account
- * context in both directions, currency and date formats, and Java serialization mode.
+ * Checks the cte formats defined in dsefmts.xml. It covers the text format of an account context,
+ * the XML format in both directions and again from the context it fills, currency and date
+ * formats, and Java serialization mode, whose bytes are written again unchanged after a read.
  * Settings.reset loads dse.ini from the test classpath once, and each test then fetches its format
  * by id with FormatElement.readObject. account() builds the shared fixture: two transaction rows
  * and an owner id with "&", so that XML escaping is exercised.
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,12 +75,50 @@
         assertEquals("X&1", back.getValueAt("owner.idNo"));
         assertEquals("20240101", back.getValueAt("trans.0.date"));
         assertEquals("25", back.getValueAt("trans.1.amt"));
+        // The values the replacement does not touch read back as they were written.
+        assertEquals("1234567", back.getValueAt("amount"));
+        assertEquals("alice", back.getValueAt("owner.name"));
+        assertEquals("10", back.getValueAt("trans.0.amt"));
+        assertEquals("20240102", back.getValueAt("trans.1.date"));
         try {
             FormatElement.readObject("noFmt");
             fail();
         } catch (CTEException e) {
             assertTrue(e.toString(), e.toString().contains("noFmt"));
         }
+    }
+
+    /** The text line follows changed values: another amount, another date and another row amount. */
+    @Test
+    public void textFollowsValues() throws Exception {
+        Context acct = account();
+        acct.setValueAt("amount", "100000");
+        acct.getElementExt("trans.1.date").setValue("20240315");
+        acct.getElementExt("trans.1.amt").setValue("30");
+        // 100000 is written as "1,000.00" like any amount, and the second row keeps its place
+        // after the first.
+        assertEquals("0011,000.00name=alice20240101102024031530", FormatElement.readObject("acctText").format(acct));
+        // Formatting only reads the context.
+        assertEquals("100000", acct.getValueAt("amount"));
+        assertEquals("30", acct.getValueAt("trans.1.amt"));
+    }
+
+    /** A context filled from XML writes the same XML again, which reads back once more. */
+    @Test
+    public void xmlRoundTrip() throws Exception {
+        FormatElement xmlFormat = FormatElement.readObject("acctXml");
+        String xml = (String) xmlFormat.format(account());
+        Context back = new Context("back");
+        xmlFormat.unformat(xml, back);
+        // The context built by unformat holds every value the format writes, so formatting it
+        // gives the original text, the escaped owner id included.
+        assertEquals(xml, xmlFormat.format(back));
+
+        Context again = new Context("again");
+        xmlFormat.unformat(xmlFormat.format(back), again);
+        assertEquals("X&1", again.getValueAt("owner.idNo"));
+        assertEquals("20240102", again.getValueAt("trans.1.date"));
+        assertEquals("20", again.getValueAt("trans.1.amt"));
     }
 
     /** Header, constant, attributes bound to data and elements closed by a decorator, both ways. */
@@ -131,6 +171,23 @@
         assertEquals("acct=1,000.00", FormatElement.readObject("amountIdText").format(new DataElement("acct", "100000")));
     }
 
+    /** Values of fen only, an exact yuan, grouping past the thousands and a grouped negative. */
+    @Test
+    public void currencyShortAndLongValues() throws Exception {
+        FormatElement amount = FormatElement.readObject("amountText");
+        // Two digits or fewer are all fen, so the yuan part is "0"; three digits reach one yuan.
+        assertEquals("0.99", amount.format(new DataElement("a", "99")));
+        assertEquals("0.10", amount.format(new DataElement("a", "10")));
+        assertEquals("1.00", amount.format(new DataElement("a", "100")));
+        // Grouping goes on past the thousands, and a negative value keeps its groups after the sign.
+        assertEquals("1,234,567.89", amount.format(new DataElement("a", "123456789")));
+        assertEquals("-1,000.00", amount.format(new DataElement("a", "-100000")));
+        // With one decimal a single digit is all jiao.
+        CurrencyStringFormat oneDecimal = new CurrencyStringFormat();
+        oneDecimal.decimal = 1;
+        assertEquals("0.5", oneDecimal.format(new DataElement("a", "5")));
+    }
+
     /** A padded amount, one decimal and the capital amount of a value ending in jiao. */
     @Test
     public void currencyEdgeCases() throws Exception {
@@ -155,6 +212,19 @@
         assertEquals("02.01.2024</d>", FormatElement.readObject("dateText").format(k));
     }
 
+    /** Day and month that cannot be confused, a leap day, and another element left aside. */
+    @Test
+    public void dateRearrangesEachValue() throws Exception {
+        KeyedCollection k = new KeyedCollection("k");
+        k.addElement("other", "19990909");
+        k.addElement("d", "20241231");
+        // Only d is written: the day comes first, then the month, then the year.
+        assertEquals("31.12.2024</d>", FormatElement.readObject("dateText").format(k));
+        KeyedCollection leap = new KeyedCollection("k");
+        leap.addElement("d", "20000229");
+        assertEquals("29.02.2000</d>", FormatElement.readObject("dateText").format(leap));
+    }
+
     /** In Java serialization mode the format gives bytes, which read back into the collection. */
     @Test
     public void serializedMode() throws Exception {
@@ -167,6 +237,24 @@
         FormatElement.readObject("ownerSer").unformat(bytes, back);
         assertEquals("alice", back.getValueAt("owner.name"));
         assertEquals("X&1", back.getValueAt("owner.idNo"));
+    }
+
+    /** Bytes read back into a collection are written again byte for byte and read once more. */
+    @Test
+    public void serializedRoundTrip() throws Exception {
+        byte[] bytes = (byte[]) FormatElement.readObject("ownerSer").format(account());
+        Context back = new Context("back");
+        back.addElement(new KeyedCollection("owner"));
+        FormatElement.readObject("ownerSer").unformat(bytes, back);
+        // The refilled owner holds the same two strings, so serialization writes the same stream.
+        Object again = FormatElement.readObject("ownerSer").format(back);
+        assertTrue(again instanceof byte[]);
+        assertTrue(Arrays.equals(bytes, (byte[]) again));
+        Context third = new Context("third");
+        third.addElement(new KeyedCollection("owner"));
+        FormatElement.readObject("ownerSer").unformat(again, third);
+        assertEquals("alice", third.getValueAt("owner.name"));
+        assertEquals("X&1", third.getValueAt("owner.idNo"));
     }
 
     /** Serialized bytes read back values such as numbers; an object of another class is refused. */
